The loading dialog helper answers the question "is a dialog up right now?" in three places, each spelling out the same null-and-showing condition by hand. Its show method also does everything at once: it clears the old dialog, inflates the view, picks the text, configures the window and displays it, all through the shared static field. Please tidy this so the showing condition lives in one place and the steps of showing a dialog can be read separately. Callers must notice nothing: same method signatures, same texts, same cancel behaviour, and same return value when the activity is missing or destroyed.

The condition that a dialog exists and is showing is written out three times: in cancelDialogForLoading, in the private checkDialogIsLoading, and in the public isShowing. All three look at the same static field mLoadingDialog and ask exactly the same thing. The class already has a public method whose whole job is to answer that question, yet its own code does not use it. If the meaning of "showing" ever needs to change, somebody has to find and alter every copy, and a missed copy would make the class disagree with what it tells its callers.

The first step is therefore to let isShowing be the only place that knows the condition. It returns a boxed Boolean, which unboxes without trouble in an if because the expression it returns is never null. I keep that return type as it is, since MultiRoomControlActivity and the device control test both call the method and there is no reason to disturb them.

checkDialogIsLoading is awkward for a second reason: its name promises a check, but it actually dismisses the dialog. It is private and showDialogForLoading opens with a call to it. Once the condition is a call to isShowing, what remains is a single dismiss, so I would rather have that at the top of showDialogForLoading, where a reader sees directly that the old dialog goes away first. The alternative is to keep the method under a more honest name, but a separate method for one guarded statement earns little.

I also consider having the show path reuse cancelDialogForLoading, since the two look nearly alike. They are not the same, though. Cancelling clears the field and calls cancel, while the show path only calls dismiss and leaves the reference in place. That matters when the activity is null or destroyed, because showDialogForLoading then returns whatever the field holds. Merging them would turn that return value from the dismissed dialog into null, and it would also fire any cancel listener set on the returned dialog. So the two paths stay distinct and share only the condition.

The rest of showDialogForLoading is a long run of work on the static field: the view is inflated, its text is chosen, a Dialog is constructed into mLoadingDialog, and each setter then goes through that field. I split this into one helper that prepares the content view and another that builds the configured Dialog as a local value. The public method is left with the order that matters to a reader: dismiss the old one, bail out without a usable activity, create, show, return. Inflation still happens before the Dialog constructor runs, so that order does not move.

Take a call with a valid activity, a null msg and cancelable false, while an earlier dialog is up. Today the earlier dialog is dismissed, msg becomes the R.string.loading text, and a new dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), shown and returned. With the new structure the same steps happen: isShowing is true so dismiss runs, the content view helper substitutes the same string, and the dialog helper applies the same two settings. An empty msg still reaches setText as an empty string, because only null triggers the fallback.

Now take a call with a null activity while a dialog is showing. Today the dialog is dismissed first and then the field is returned, so the caller gets the dismissed dialog and isShowing answers false afterwards. That stays so, because the dismissal still comes before the activity guard. This is the case most easily broken by reordering, and BaseMvvMFragment passes its activity straight through, so a null there is probably possible in practice.

One timing detail does shift. At present the field points at the new Dialog as soon as it is constructed, before the setters run; afterwards it is assigned once the dialog is fully configured. This could only be told apart if a setter or setContentView threw, and even then isShowing would be false either way, since neither the earlier dismissed dialog nor the unfinished new one is showing. The assignment still comes before show, so a failure inside show leaves the field holding the new dialog, as it does now.

Tests should pin what callers can observe. Showing twice in a row should leave the first returned dialog not showing and the second one showing. A null activity after a successful show should return that same earlier dialog, now dismissed, rather than null. A null message should display the loading string and an empty one should stay empty. Finally, after cancelDialogForLoading, isShowing should be false and a call with a null activity should return null, which confirms that cancelling still clears the field while the show path does not.

@@ -28,7 +28,7 @@
      */
     public static void cancelDialogForLoading() {
         try {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            if (isShowing()) {
                 mLoadingDialog.cancel();
                 // Cleared so that isShowing and the next show call start with no dialog.
                 mLoadingDialog = null;
@@ -38,16 +38,8 @@
     }
 
     /**
-     * 检查加载弹框是否正在加载，如果加载则取消
+     * 加载弹框是否正在显示，本类其他方法也以此为准
      */
-    private static void checkDialogIsLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            // Only dismisses the dialog; the field keeps it until showDialogForLoading replaces
-            // it.
-            mLoadingDialog.dismiss();
-        }
-    }
-
     public static Boolean isShowing(){
         return mLoadingDialog !=null && mLoadingDialog.isShowing();
     }
@@ -60,12 +52,24 @@
      * @return
      */
     public static Dialog showDialogForLoading(Activity activity, String msg, boolean cancelable) {
-        checkDialogIsLoading();
+        if (isShowing()) {
+            // Only dismisses the dialog; the field keeps it until a new one replaces it below.
+            mLoadingDialog.dismiss();
+        }
         if (activity == null || activity.isDestroyed()) {
             // With no usable activity, no new dialog is made and the previous field value is
             // returned, which may be null or already dismissed.
             return mLoadingDialog;
         }
+        mLoadingDialog = createDialog(activity, msg, cancelable);
+        mLoadingDialog.show();
+        return mLoadingDialog;
+    }
+
+    /**
+     * 创建加载布局并设置提示文字
+     */
+    private static View createContentView(Activity activity, String msg) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
         TextView loadText = view.findViewById(R.id.id_tv_loading_dialog_text);
         if(msg == null) {
@@ -74,16 +78,23 @@
             msg = activity.getString(R.string.loading);
         }
         loadText.setText(msg);
-        mLoadingDialog = new Dialog(activity, R.style.CustomProgressDialog);
+        return view;
+    }
+
+    /**
+     * 创建并配置加载弹框，不负责显示
+     */
+    private static Dialog createDialog(Activity activity, String msg, boolean cancelable) {
+        View view = createContentView(activity, msg);
+        Dialog dialog = new Dialog(activity, R.style.CustomProgressDialog);
         // 是否可以按“返回键”消失
-        mLoadingDialog.setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
         // 点击加载框以外的区域
-        mLoadingDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         // 设置布局
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        return dialog;
     }
 }
